The record screen reads the stored name-analysis records only once, when it is created. If a record is saved or changed while the screen sits in the back stack, the user comes back to a stale list. They may even see the "nothing here" image although records now exist, until they leave and reopen the screen.

The list should be current every time the screen comes to the front, and the empty state should follow it. Returning from a record's details should not throw the user back to the top of a long list.

Today onCreate does all the data work. It writes the record count back through setRecordCount, fetches the records with getExAll into the lists field, and chooses between the record_nothing image and the ListView from lists.size(). It then wires the click listener and builds a local MineRecordAdapter from the same list. Nothing ever reads the records again. The comment above the getExAll call already admits this: records added later appear only after the screen is recreated.

That matters because this screen is easy to leave in the back stack. A tap opens ExNameDetailActivity, and from there the user can probably reach places that store or alter analysis records. When they press back, Android only resumes this activity, and onCreate does not run. The list they see is the snapshot taken when they first opened it. The worst case is the empty state. If the user opens the screen with no records, the image is shown and the ListView is GONE. Even after a record has been stored, returning here still shows "nothing" until the activity is destroyed and rebuilt.

The natural hook is onResume, which already exists for the analytics calls. onResume runs after onCreate on the first launch and again every time the activity returns to the foreground. If the read lives there, it happens exactly when the user is about to look at the list. Reading in both onCreate and onResume would fetch twice on every launch for no gain. I move the read out of onCreate entirely, and onCreate keeps only view setup, the setRecordCount call and the click listener.

I considered leaving the read in onCreate and adding a reload only when returning from the detail screen via startActivityForResult. That covers one path but not others, for example the user going home and storing a record through another route. It would also mean changing how the detail screen is started, which CollectActivity shares by its extra keys. A plain reload on resume is simpler and catches every way back.

The reload goes into a private loadRecords method. It fetches the list again from PreferenceUtils.getInstance().getExAll(), assigns it to lists, applies the empty state and builds a new MineRecordAdapter from it. I build a fresh adapter instead of mutating the old one's data. I only know that MineRecordAdapter takes a context and a list in its constructor. Whether it keeps a reference to that list or copies it, and which notify methods it offers, still has to be checked. A new adapter over the new list gives the same guarantee as today: the click listener reads from lists and the adapter shows lists, so a row position indexes its record directly. The adapter becomes a field, mainly so loadRecords can tell a first load from a reload.

The visibility toggle moves into a small showEmptyState helper that takes a boolean. It is the same rule as before: an empty list shows record_nothing and sets the ListView to GONE, otherwise the reverse. Because it now runs on every resume, it also works in the direction the old code never needed. A list that was empty and now has entries brings the ListView back and hides the image. A list that has been emptied elsewhere hides the ListView again.

Replacing the adapter resets a ListView to the top. That would be an annoying side effect of the feature. A user scrolls halfway down, opens a record, presses back, and lands at row zero. So before swapping, loadRecords notes getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child. After setAdapter it restores them with setSelectionFromTop. It does this only on a reload, when an adapter already existed, and only when the remembered position is still below lists.size(). If the list has shrunk so that the old first row no longer exists, the view simply starts at the top rather than selecting an index past the end.

A few edge cases are worth spelling out. On the first resume the ListView has no adapter, getFirstVisiblePosition() returns 0 and getChildAt(0) returns null, so the offset falls back to 0. The reload flag is false anyway, so nothing is restored. If the previous load was empty, the ListView was GONE with no visible children, so the same null path applies. The remembered position is 0 and the list starts at the top once it reappears. The "size() below needs a non-null list" caveat still holds, and I carry that comment along with the call.

The setRecordCount(getRecordCount()) line stays in onCreate, unchanged, with its comment. I do not know what setRecordCount triggers beyond storing the value. Running it on every resume could change behaviour elsewhere, such as a badge or a "new records" marker, so it keeps firing once per creation as today.

Several comments become false and need mending. The class header says onCreate reads the records once through getExAll. It must now say that onResume reads them every time the screen comes to the front, and mention the kept scroll position. The note inside the click listener says the adapter was built from this same list. That is still true, but it should say the adapter is rebuilt whenever lists is replaced, since that is what keeps position and record in step. The old comment about reading only in onCreate goes away with the code it described.

Here is a concrete run. Suppose three records are stored and the user opens the screen. Today and after the change, three rows appear. Say the user then causes a fourth record to be stored elsewhere and comes back without the activity being destroyed. Today the list still shows three rows. After the change, onResume calls loadRecords, getExAll returns four entries and four rows show. If the user had scrolled so that row 1 sat 12 pixels above the top edge, the new list reopens with row 1 at the same offset, because 1 is less than 4. In the empty case, opening with zero records shows the image both today and after. Coming back after one record has been stored shows the image today, while the new code hides it and shows a single row.

For tests, the existing Robolectric setup() drives the activity through create, start and resume. The activity it returns therefore has the list loaded, just as before, and callers that start the screen with a plain intent see no difference. A test should pin down that pausing and resuming again after the stored records change updates the adapter count. It should check that the record_nothing visibility flips both from empty to non-empty and back. It should also check that a click after a reload opens the detail screen with the extras of the record at that row in the new list. A scroll test can check that a first visible position beyond the new list's size does not throw and leaves the list at the top.

The analytics calls stay untouched. In onResume the reload runs right after super.onResume() and before onPageStart and onResume, and onPause is unchanged. No stored format, preference key or intent extra changes.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored name-analysis records and opens ExNameDetailActivity for the record the user
- * taps. onCreate sets up the title bar and reads the records once through
- * PreferenceUtils.getExAll. It shows either the list or an empty-state image. The same list is
- * given to the click listener and MineRecordAdapter, so a row position indexes its record
- * directly. onResume and onPause report page and session timing to Umeng analytics.
+ * taps. onCreate sets up the title bar and the click listener; onResume reads the records through
+ * PreferenceUtils.getExAll every time the screen comes to the front, so records stored while it
+ * sat in the back stack show up without recreating it. It shows either the list or an
+ * empty-state image. The same list is given to the click listener and a fresh
+ * MineRecordAdapter, so a row position indexes its record directly. A reload keeps the scroll
+ * position when the new list still reaches it. onResume and onPause report page and session
+ * timing to Umeng analytics.
  */
 package com.zalvorix.yuanli.givemename.activity;
 
@@ -38,6 +41,9 @@
 
 	private List<ExPerson> lists;
 
+	// Null until the first load; a non-null value marks later loads as reloads.
+	private MineRecordAdapter adapter;
+
 	private ImageView record_nothing;
 
 	@Override
@@ -66,24 +72,15 @@
 		PreferenceUtils pre = PreferenceUtils.getInstance();
 		// Stores back the count it just read; whatever that changes depends on setRecordCount.
 		pre.setRecordCount(pre.getRecordCount());
-		// Read only in onCreate, so records added later appear only after the screen is recreated;
-		// size() below needs a non-null list.
-		lists = pre.getExAll();
-		// An empty list swaps in the record_nothing image and removes the list from the layout.
-		if (lists.size() == 0) {
-			record_nothing.setVisibility(View.VISIBLE);
-			record_lv.setVisibility(View.GONE);
-		} else {
-			record_nothing.setVisibility(View.GONE);
-			record_lv.setVisibility(View.VISIBLE);
-		}
+		// The records themselves are read in loadRecords, called from onResume, so the list is
+		// current each time the screen comes back to the front.
 		record_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter was built from this same list, so position selects the record shown
-				// in the tapped row.
+				// The adapter is rebuilt whenever lists is replaced, so position selects the record
+				// shown in the tapped row.
 				ExPerson ex = lists.get(position);
 				// Logs the tapped record through LogUtils before opening its details.
 				LogUtils.e(ex.toString());
@@ -107,14 +104,12 @@
 				startActivity(intent);
 			}
 		});
-		MineRecordAdapter adapter = new MineRecordAdapter(this, lists);
-		record_lv.setAdapter(adapter);
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadRecords();
 		// Must pair with onPageEnd under the same name in onPause for this page's time to be
 		// recorded.
 		MobclickAgent.onPageStart("RecordActivity");
@@ -126,4 +121,32 @@
 		MobclickAgent.onPageEnd("RecordActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Reads the stored records again and rebuilds the list, keeping the scroll position of an
+	 * earlier load where the new list is still long enough for it.
+	 */
+	private void loadRecords() {
+		boolean reload = adapter != null;
+		int firstPosition = record_lv.getFirstVisiblePosition();
+		View firstChild = record_lv.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		// size() below needs a non-null list.
+		lists = PreferenceUtils.getInstance().getExAll();
+		showEmptyState(lists.size() == 0);
+
+		adapter = new MineRecordAdapter(this, lists);
+		record_lv.setAdapter(adapter);
+		// A list that shrank below the old first row simply starts at the top.
+		if (reload && firstPosition < lists.size()) {
+			record_lv.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	// An empty list swaps in the record_nothing image and removes the list from the layout.
+	private void showEmptyState(boolean empty) {
+		record_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+		record_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
